Nothing stops a caller from pairing a type number with the wrong target. The mistake surfaces only when a request completes, as a ClassCastException inside the observer callback, which can be long after the screen opened. On an error path that never touches the target it may not surface at all. Building the callback should reject a target that does not fit its type, or a null target, immediately. The failure should name the expected and the actual class. Every pairing the app uses today, including the works-page default, must keep working unchanged.

The constructor takes an int type and an Object target and stores both without looking at either. Each branch of onError and onSuccess2 then casts target to the class that branch expects. For type 0 that is FeedbackCallback, for 3 LogoutNoticePresenter, for 8 ResultCallback and for 13 app.export.ExportPresenter2. Every value outside 0 to 13 gets a DataPresenter. The class header already admits the weakness: a mismatch surfaces only as a ClassCastException when a result arrives.

That is a poor place for the failure. The observer runs when the LiveData delivers, so the exception is thrown from inside the framework's dispatch. The stack trace points at this class rather than at the line that built the callback. It can also be late. Type 12's onError returns without touching target at all, so a wrong target paired with 12 goes unnoticed until a design count actually comes back. Several callers build these callbacks in ordinary-looking code: ClickDispatcher passes a logoutNoticePresenter with 3, ListPresenter passes this.view with 9, and DataPresenter passes itself with 14. A wrong number in any of those is easy to type and hard to trace.

What I want is a check at construction time that compares the target with the class its type implies. A mismatch should fail right there, with a message that names both classes. To do that I need one place that maps each type to its expected class. A static method, targetClassFor(int), returns the class for each number. The table is read straight off the casts already in both switches. Case 0 gives FeedbackCallback and case 1 PointsPresenter. Then come BindMailPresenter, LogoutNoticePresenter, LogoutRealPresenter, ViewPresenter, ActivityPresenter, ScoreDialogFragment, ResultCallback, PickerView, ShareFragment, CollaboratorPresenter, WorksPresenter and app.export.ExportPresenter2. The default gives DataPresenter. The two switches agree on every number, as the doc on type already promises, so a single table covers both methods.

The constructor then calls isInstance on that class. If the target fails, it throws an IllegalArgumentException that names the type, the expected class and the target's actual class, or "null". I use isInstance instead of casting through Class.cast because cast would just produce another ClassCastException without the type number. isInstance also accepts subclasses, which matters because some targets, such as a ResultCallback, are probably anonymous or derived classes.

Another shape suggests itself: a typed factory per type, or an enum instead of the int. Either would catch mismatches at compile time, but every caller would have to change. The constructor's signature and the public type and target fields are things other code relies on. A runtime check keeps every existing call compiling and behaving the same, and it moves the failure to the earliest point the class can see.

The table sits in one place, next to the constructor, and not in both switches. A switch that returns a Class per case is short and reads like the casts it mirrors. I make it public static so a test, or code that builds a callback conditionally, can ask what a type expects without constructing one. The default arm keeps the current meaning: negative numbers and anything above 13 expect a DataPresenter, just as the default branches of both methods cast to it.

Null needs a decision. Today a null target constructs fine and then throws a NullPointerException when a result arrives. isInstance(null) is false, so the new check rejects null with the same IllegalArgumentException, naming "null" as the actual class. That is deliberate. No branch can do anything useful with a null target; even type 12's success path reads the activity from it. The callers that pass fields, like this.view in ListPresenter, also use that same object as the LiveData owner, so it is presumably non-null whenever they run.

Two examples. Suppose someone writes new ServiceResultCallback(3, bindMailPresenter). Today that constructs without complaint. When the logout-notice design count arrives, case 3 of onSuccess2 casts the BindMailPresenter to LogoutNoticePresenter and throws a ClassCastException from the observer. After the check, the constructor throws at once. The message says type 3 expects a target of account.presenter.LogoutNoticePresenter but got account.presenter.BindMailPresenter, and the trace points at the call that built it. By contrast, new ServiceResultCallback(14, presenter) with a DataPresenter passes today and still passes: 14 falls to the default, which expects DataPresenter.

Type 12 shows the second benefit. A WorksActivity passed by mistake instead of the WorksPresenter would survive every failed request, because onError's case 12 ignores the target. It would only break on a successful count. Now it is refused at construction whichever way the request ends.

The check only covers target. The value handed to onSuccess2 is still cast per branch to a model such as DesignCountModel or PageResult. That depends on the request, not on how the callback was built, so the constructor cannot verify it. I say so in the onSuccess2 doc, so nobody reads the new guarantee as broader than it is.

Several comments become false or incomplete and need mending. The class header's sentence about mismatches surfacing only as a ClassCastException has to say that the constructor now checks the pairing. The doc on target should say that a target which is not an instance of targetClassFor(type), including null, is rejected. The onError doc gains a note that its target casts can no longer fail. The onSuccess2 doc gains the caveat about value. The field assignments stay after the check. Java allows that because both finals are still definitely assigned whenever the constructor completes normally.

Nothing else changes. The switch bodies, the messages such as "Service error", the order of calls in each branch and the field names all stay. For every pairing the app uses today the only observable difference is one isInstance call per construction.

A test should build a callback for each number with a matching target and expect success. That includes 14 and an out-of-range value such as 99 with a DataPresenter, and a negative type with a DataPresenter. It should pair 3 with a BindMailPresenter and expect an IllegalArgumentException whose message contains both class names. It should pass null with type 0 and expect the exception with "null" in the message. It should also assert that targetClassFor(12) is WorksPresenter and targetClassFor(13) is app.export.ExportPresenter2, since those two are the easiest to swap.

@@ -3,9 +3,11 @@
  * with the int type choosing the branch and the Object target cast to the type that branch
  * expects. Each success branch casts the result value to the model its request returns and then
  * updates views, cached account data or navigation. Each error branch mostly ends a loading state
- * and shows the message. Type and target must be paired consistently when the callback is built,
- * since a mismatch only surfaces as a ClassCastException when a result arrives. Types 0 to 13 have
- * their own cases, and every other value handles a works page.
+ * and shows the message. Type and target must be paired consistently when the callback is built;
+ * the constructor checks the pairing and throws an IllegalArgumentException naming the expected
+ * and actual target classes, so a mismatch is caught where the callback is created instead of as
+ * a ClassCastException when a result arrives. Types 0 to 13 have their own cases, and every other
+ * value handles a works page.
  */
 package app.callback;
 
@@ -89,20 +91,67 @@
     public final int type;
     /**
      * Held as Object and cast per branch, so it must match the type for its number, for example a
-     * FeedbackCallback for 0 or a DataPresenter for the default.
+     * FeedbackCallback for 0 or a DataPresenter for the default; the constructor rejects a target,
+     * including null, that is not an instance of targetClassFor(type).
      */
     public final Object target;
 
     public ServiceResultCallback(int type, Object target) {
         super();
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " expects a target of "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
 
     /**
+     * Returns the class the target must be an instance of for the given type, matching the casts
+     * made in onError and onSuccess2; every value outside 0 to 13 expects a DataPresenter.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return FeedbackCallback.class;
+            case 1:
+                return PointsPresenter.class;
+            case 2:
+                return BindMailPresenter.class;
+            case 3:
+                return LogoutNoticePresenter.class;
+            case 4:
+                return LogoutRealPresenter.class;
+            case 5:
+                return ViewPresenter.class;
+            case 6:
+                return ActivityPresenter.class;
+            case 7:
+                return ScoreDialogFragment.class;
+            case 8:
+                return ResultCallback.class;
+            case 9:
+                return PickerView.class;
+            case 10:
+                return ShareFragment.class;
+            case 11:
+                return CollaboratorPresenter.class;
+            case 12:
+                return WorksPresenter.class;
+            case 13:
+                return app.export.ExportPresenter2.class;
+            default:
+                return DataPresenter.class;
+        }
+    }
+
+    /**
      * Most branches first end a loading or retry state and then show the message, either on the
      * target's view through onItemAction with a null first argument or through the global
-     * ErrorHandler.
+     * ErrorHandler. The target casts cannot fail here, because the constructor has already checked
+     * the target against the class targetClassFor gives for the type.
      */
     @Override
     public final void onError(String error) {
@@ -188,7 +237,8 @@
 
     /**
      * Each branch casts value to the model its request returns; null values are handled per
-     * branch, mostly by showing "Service error".
+     * branch, mostly by showing "Service error". Only the target is checked when the callback is
+     * built; the cast of value still relies on the request returning the model its branch expects.
      */
     @Override
     public final void onSuccess2(Object value) {
